While a JavaScript file's stubs are built, the dialect's cached data evaluator is told when each element starts, but not always when it finishes. At the end of the file only the very last leaf is reported as finished. Its enclosing elements, up to and including the file, are started and never closed, so anything an evaluator does on finish is lost for them. Every started element should be finished exactly once, children before parents, with the file last. Visiting order, the parent that each stub is created under, and all other notifications must stay as they are.

The walk in buildStubTree has two jobs. It creates stubs for the nodes that want one, and it tells a JSFileCachedDataEvaluator about each element through startElement and finishElement. Starting is simple, because each node taken off the stack gets startElement straight away. Finishing is harder: an element with children can only be finished once its whole subtree is done, and the present walk has no moment at which it returns to a parent. It has to infer that moment from somewhere else.

The inference comes from the queue. When a leaf is reached, the code finishes it, peeks at the next queued node, takes that node's parent, and finishes every ancestor of the leaf strictly below that parent. This is right whenever a next node exists. When parentNodes is empty, nextNode is null and the whole climb is skipped. That happens exactly once per file, at the last leaf in document order, and that leaf's ancestors are precisely the elements still open at the time.

A small tree shows it. Let A be the file, holding B and C, with B holding a leaf x. Today the evaluator sees start A, start B, start x, finish x, finish B, start C, finish C, and then the loop ends. Four elements are started and three finished; A is left open. If A holds only B, and B holds only x, the result is worse: start A, start B, start x, finish x. Three starts get one finish, and both B and A are dropped.

The second shape matters because it makes the result depend on how the file ends. If a file closes with a function and nothing follows it, the closing brace is probably the last leaf, so the function and its body never get their finishElement. Put a line break after it and the whitespace probably becomes a last leaf directly under the file, so the function is closed and only the file stays open. An evaluator that records something on finish would then give different cached data for the same code with and without a trailing newline.

The narrow remedy would be to treat a missing next node as having a null parent and let the climb run to the top. It would work, but it keeps the odd arrangement in which closing an element depends on peeking at a queue of unrelated nodes, and the end of the file stays a special case that has to be remembered. I would rather have the walk itself know when it leaves an element, so that the last leaf follows the same rule as any other.

So I keep one current node and move along the links the AST already has: down to the first child if there is one, otherwise finish the node and look for its next sibling. With no sibling, I step up to the parent, finish it, and look again. The climb stops at the first ancestor that has a next sibling, or at the root. That logic goes into a private helper, finishBranch, which returns the next node to visit, or null once the root is finished, and null is what ends the loop.

Recursion would express the same pairing most naturally, with start before the children and finish after them. I avoid it because the present walk is deliberately iterative, and long binary expressions or call chains can nest deeply enough to make stack depth a real concern. Following the sibling and parent links keeps that property and also makes the node stack unnecessary.

The stub stack stays, but its meaning changes. Today it has one entry for each queued node, so all the children of a node push the same stub. In the new walk it has one entry per level: pushing happens when going down, popping when going up, and the current node reads its parent stub with peek instead of pop. For the root the stack holds only the file stub. For x in the first example it holds three entries, and stepping up from x to B drops the top one, so C then sees exactly the entry that B saw. The parent each stub is created under is therefore unchanged.

Running the examples through the new walk, A with B and C gives the same seven notifications as before, followed by finish A. For the single chain, x is finished, it has no next sibling, so B is finished, then A, and the helper returns null. A file with no children at all already works today, since the root is itself the leaf and is finished directly; in the new walk the climb loop does not run because the node is already the root, and the outcome is the same single start and finish.

I compare against the root by identity before asking for a sibling or a parent. The walk was asked to cover this file's node and nothing above or beside it, so it should not rely on the root having no neighbours. Visiting order is unaffected: pushing children last to first and popping them is document order, and so is first child followed by next sibling. Nodes closed in the middle of the file are still finished before the next node starts, in the same inner-to-outer order.

The visible difference is for evaluators, which now receive finishElement for the trailing ancestors and, for the first time in any file with content, for the file element. An implementation that pairs starts with finishes only gains from this, but I still have to check the dialect evaluators for one that assumes the file never arrives there. The extra calls all happen before setCachedData, so whatever they write into cachedData is there when it is stored on the stub.

Cached data is probably saved along with the file stub, and its content may now differ for some files even though its format does not. Whether the stub version needs raising is therefore worth checking where that number is kept; it is not something this builder should decide. Elsewhere the builder is created with its no-argument constructor and recognised by an instanceof test, and neither is touched.

A test should use an evaluator that records its calls and assert on the full sequence rather than on the resulting data. The useful cases are an empty file, a file ending in a nested construct with no trailing newline, the same file with one, and a nested construct followed by a sibling. Each should show as many finishes as starts, proper nesting, and the file first in and last out. Comparing the stub tree with the one built today for the same sources would pin down that stub parents have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the stub tree for a JavaScript file and, in the same pass, gathers its JSFileCachedData.
  * Framework handlers see the file first. A dialect-specific evaluator is then told when each AST
- * node starts and finishes, while stubs are created for nodes whose element type asks for one. The
+ * node starts and finishes, once each and properly nested, with the file itself started first and
+ * finished last. Meanwhile stubs are created for nodes whose element type asks for one. The
  * filled data is stored on the file stub before it is returned. Other files, and file stubs that
  * already carry cached data, take the default path with no evaluator.
  */
@@ -24,12 +25,16 @@
 import com.intellij.util.containers.Stack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSFileStubBuilder extends DefaultStubBuilder {
 
   private static final Logger LOG = Logger.getInstance("#com.intellij.lang.javascript.psi.stubs.impl.JSFileStubBuilder");
 
-  /* Builds the stub tree while feeding every element to the file's cached data evaluator */
+  /*
+   * Builds the stub tree while reporting the start and the finish of every element to the file's
+   * cached data evaluator
+   */
   @Override
   public StubElement buildStubTree(@NotNull final PsiFile file) {
     StubElement parentStub = createStubForFile(file);
@@ -43,18 +48,17 @@
         handler.processFile((JSFile)file, cachedData);
       }
 
-      ASTNode childNode;
       JSFileCachedDataEvaluator evaluator =
         JSDialectSpecificHandlersFactory.forLanguage(DialectDetector.languageOfElement(file)).newFileCachedDataEvaluator(cachedData);
-      // The two stacks move in step: each queued node is paired with the stub that will parent its
-      // children, giving an iterative depth-first walk with no recursion.
+      // The walk follows the links between nodes, so it needs no recursion. The stack has one entry
+      // for the current node and one for each of its ancestors; the top entry is the stub that the
+      // current node attaches to.
       Stack<StubElement> parentStubs = new Stack<>();
-      Stack<ASTNode> parentNodes = new Stack<>();
-      parentNodes.push(file.getNode());
       parentStubs.push(parentStub);
-      while (!parentStubs.isEmpty()) {
-        StubElement stub = parentStubs.pop();
-        ASTNode node = parentNodes.pop();
+      final ASTNode root = file.getNode();
+      ASTNode node = root;
+      while (node != null) {
+        StubElement stub = parentStubs.peek();
         final IElementType nodeType = node.getElementType();
         final PsiElement element = node.getPsi();
         evaluator.startElement(element);
@@ -73,31 +77,15 @@
           }
         }
 
-        final ASTNode lastChildNode = node.getLastChildNode();
-        childNode = lastChildNode;
-        // Children are pushed last to first, so the first child is popped next and nodes are
-        // visited in document order.
-        while (childNode != null) {
-          parentNodes.push(childNode);
+        // Going down to the first child and then from sibling to sibling visits nodes in document
+        // order.
+        final ASTNode firstChildNode = node.getFirstChildNode();
+        if (firstChildNode != null) {
           parentStubs.push(stub);
-          childNode = childNode.getTreePrev();
+          node = firstChildNode;
         }
-
-        // A leaf is finished at once; since the next queued node is a sibling of this node or of
-        // an ancestor, every ancestor below that node's parent is finished too. Example: A holds B
-        // and C, B holds leaf x; after x the next node is C with parent A, so x and then B are
-        // finished, but not A.
-        if (lastChildNode == null) {
-          evaluator.finishElement(element);
-          ASTNode nextNode = parentNodes.isEmpty() ? null : parentNodes.peek();
-          if (nextNode != null) {
-            ASTNode nextNodeParent = nextNode.getTreeParent();
-            childNode = node.getTreeParent();
-            while (childNode != null && childNode != nextNodeParent) {
-              evaluator.finishElement(childNode.getPsi());
-              childNode = childNode.getTreeParent();
-            }
-          }
+        else {
+          node = finishBranch(node, root, evaluator, parentStubs);
         }
       }
       ((JSFileStubImpl)parentStub).setCachedData(cachedData);
@@ -105,6 +93,28 @@
     }
     // Default path: stubs are built without gathering cached data.
     return buildStubTreeFor(file.getNode(), parentStub);
+  }
+
+  /*
+   * Finishes a node without children and then, going up, every ancestor whose last child has just
+   * been finished. Returns the node to visit next, or null once the root itself is finished.
+   * Example: A holds B and C, B holds leaf x. After x, B is finished too and C is returned; after
+   * C, A is finished and, being the root, ends the walk.
+   */
+  @Nullable
+  private static ASTNode finishBranch(@NotNull ASTNode leaf,
+                                      @NotNull ASTNode root,
+                                      @NotNull JSFileCachedDataEvaluator evaluator,
+                                      @NotNull Stack<StubElement> parentStubs) {
+    ASTNode node = leaf;
+    evaluator.finishElement(node.getPsi());
+    while (node != root && node.getTreeNext() == null) {
+      // No sibling is left on this level, so its stub entry goes before the parent is finished.
+      parentStubs.pop();
+      node = node.getTreeParent();
+      evaluator.finishElement(node.getPsi());
+    }
+    return node == root ? null : node.getTreeNext();
   }
 
   @NotNull
